Choosing an answer option redraws everything in the list. Each tap makes every bound row parse its option HTML again and size its images again, although only the key tab and text colors have changed. On questions with pictures in the options this is wasted work and can make images jump under the user's finger. Choosing an option should update the selection colors alone and leave the rendered text and images as they are. The image sizing rules and the selected look are each written out twice; each should exist once, so a row always looks the same however it is refreshed. Existing callers must keep working unchanged.

Both selection methods finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every bound row goes through the full convert again. The full convert sets the key, picks the colors, and then hands item.getValue() to RichText.fromHtml with image sizing and image clicks attached. A tap that only flips a click flag therefore pays for a complete HTML render of each bound option.

The images are the expensive and visible part. The sizing callback answers onSizeReady with 300 by 300 and onImageReady with the reported width and height. Take an option whose image is reported as 800 by 600. On the first bind it is sized to 300 by 300 and then to 800 by 600, and on every later tap the same render is started again. The library may well cache the picture, so I do not claim a fresh download, but the parse and the sizing steps are requested anew, and the user probably sees the row change height for a moment.

What a selection really changes is small: the background and text color of begin_tab_tv, and the text color of item_option_content. Neither the key nor the HTML depends on the click flag. So the right split is between binding a row's content and binding its selection look, with the second usable by itself.

RecyclerView already has a means for this, the change payload, and the base adapter passes payloads to a three-argument convert. I add a private marker object, PAYLOAD_SELECTION, send it with the change notification, and override that convert so that it calls only bindSelection when the marker is present. The ordinary convert calls the same bindSelection between setting the key and starting RichText, so the order of work in a full bind stays as it is now.

The other route would be to keep the full refresh and remember, per view, which HTML it last rendered, skipping RichText when the value matches. That needs a tag on recycled views and a judgement about when an interrupted image load counts as rendered. The payload route needs no such memory: a row that is already bound keeps its content, and a row that is bound from scratch gets everything.

I also considered notifying only the rows whose flag flipped. For single choice that would be at most the old and the new selection. It is narrower, but it rests on the drawn colors always agreeing with the flags before the tap. The option beans come from outside the adapter, and today any tap brings all bound rows back in line with them. Repainting every row's colors keeps that property, and three color assignments per row are cheap. So refreshSelection covers the whole range of data.size() items for both selection modes.

Positions need one piece of care. A range notification speaks in adapter positions, while the indexes in data start at the first option. If a header is ever attached, the two differ, so the range starts at getHeaderLayoutCount(). With no header that is 0 and the range is simply the options; with one header and three options it is positions 1 to 3.

Here is a worked case for single choice. The options are A, B and C, all on screen, with A clicked, and the user taps B. At present the flags become false, true, false, then all three rows run the full convert and RichText starts three times. Under the new code the flags come out the same, the notification carries the marker for three items, and the three rows run bindSelection only. A turns gray, B gets the blue oval with a white key and blue text, C is painted gray again, and RichText is not started at all.

Multi choice behaves alike. Tapping C then A on an empty answer list still stores C followed by A, because the toggling and the list writes stay where they are and only the notification after them differs. Today those two taps cost two complete renders of every bound row; afterwards they cost two color repaints.

Rows that are off screen or recycled need no special handling. A payload only reaches a row that is still bound; a row that comes into view later is bound without one and takes the ordinary convert, which reads the current flag. If a full refresh is pending at the same time, the payload is dropped in favour of the full bind, which is also correct. A payload other than my marker does nothing in the new override, and an empty option list gives a range of zero items. With a payload present, the default item animator reuses the same view holder, so the repaint does not cross-fade the row.

Splitting out the selection look exposes a leftover: the styling is written twice, once under isMulti and once in its else branch, and the two halves are identical. The flag has no effect on what is drawn, so I fold them into one and drop the field. The multi parameter of setMultiCheckPosition has to remain, because the exam content fragment calls it with true and a position. I say in its comment that it does not alter the result, so nobody expects passing false to mean something.

The image sizing rules have the same trouble: each constructor builds its own ImageFixCallback with the same bodies. Since this work draws a firm line between rendering content and painting selection, the content side should have a single definition too. The callback uses nothing from the constructor arguments, so it can be initialised where the field is declared, and it is then ready for both constructors. Each adapter still owns one callback instance, exactly as now, and the sizes are untouched. Both constructor signatures stay, as the fragment picks one or the other depending on whether it has a sub-trunk.

A few comments would turn false and have to move along. The description of data says that the selection methods refresh the whole list, which will no longer be so. The remark on recycled rows being restyled belongs with bindSelection. The opening description of the class should also say that a selection change repaints colors and leaves the rendered HTML alone, since that is the behaviour a later maintainer could undo by accident with a plain notifyDataSetChanged.

A test should register a data observer and check that each selection method reports a ranged change with a non-null payload covering all options, and no whole-list change. A second one should bind a row fully, flip its flag, bind it again with the payload the observer received, and check that the colors follow the flag while the content text object is the same one as before. A third should compare a payload repaint with a full bind for a clicked and an unclicked option, since those two looks must never drift apart. The stored answers deserve an assertion beside these: B in slot 0 after the single choice example, and C then A after the multi choice one.

@@ -4,7 +4,8 @@
  * The selection methods flip click flags on the shared option list and copy the chosen keys into
  * an answer-option list. That list comes from the user-answer bean given to one constructor or,
  * when that bean is null, from the sub-trunk bean given to the other. Tapping an image inside an
- * option opens a photo screen through ARouter with that image's URL.
+ * option opens a photo screen through ARouter with that image's URL. A change of selection only
+ * repaints the row colors; the rendered HTML and its images are left alone.
  */
 package com.common.rhstudy.adapter;
 
@@ -27,11 +28,17 @@
 
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
 
+    /**
+     * Change payload meaning that only the click flags changed, so the option HTML need not be
+     * rendered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     /**
      * The list passed to the constructor and to the base adapter; the selection methods change its
-     * beans in place and then refresh the whole list.
+     * beans in place and then repaint the selection colors of its rows.
      */
     private List<ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data;
 
@@ -48,41 +55,38 @@
     private ExamPaper.ListBean.UserAnswerJsonBean answerBean;
 
     /**
-     * Starts false and changes only through setMultiCheckPosition.
-     */
-    private boolean isMulti;
-    private ImageFixCallback imageFixCallback;
+     * Each image in the option HTML is first sized to 300 by 300 when its size is known, then
+     * resized to the width and height reported once it is ready.
+     */
+    private final ImageFixCallback imageFixCallback = new ImageFixCallback() {
+        @Override
+        public void onInit(ImageHolder holder) {
+        }
+
+        @Override
+        public void onLoading(ImageHolder holder) {
+        }
+
+        @Override
+        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
+            sizeHolder.setSize(300, 300);
+        }
+
+        @Override
+        public void onImageReady(ImageHolder holder, int width, int height) {
+            holder.setSize(width, height);
+        }
+
+        @Override
+        public void onFailure(ImageHolder holder, Exception e) {
+        }
+    };
 
     public ExamOptionAdapter(int layoutResId, List<ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data, ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean subTrunksBean, Context context) {
         super(layoutResId, data);
         this.data = data;
         this.subTrunksBean = subTrunksBean;
         this.mContext = context;
-        // Each image in the option HTML is first sized to 300 by 300 when its size is known, then
-        // resized to the width and height reported once it is ready.
-        imageFixCallback = new ImageFixCallback() {
-            @Override
-            public void onInit(ImageHolder holder) {
-            }
-
-            @Override
-            public void onLoading(ImageHolder holder) {
-            }
-
-            @Override
-            public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                sizeHolder.setSize(300, 300);
-            }
-
-            @Override
-            public void onImageReady(ImageHolder holder, int width, int height) {
-                holder.setSize(width, height);
-            }
-
-            @Override
-            public void onFailure(ImageHolder holder, Exception e) {
-            }
-        };
     }
 
     /**
@@ -94,66 +98,43 @@
         this.data = data;
         this.answerBean = answerBean;
         this.mContext = context;
-        imageFixCallback = new ImageFixCallback() {
-            @Override
-            public void onInit(ImageHolder holder) {
-            }
-
-            @Override
-            public void onLoading(ImageHolder holder) {
-            }
-
-            @Override
-            public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                sizeHolder.setSize(300, 300);
-            }
-
-            @Override
-            public void onImageReady(ImageHolder holder, int width, int height) {
-                holder.setSize(width, height);
-            }
-
-            @Override
-            public void onFailure(ImageHolder holder, Exception e) {
-            }
-        };
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
-        // A clicked option gets the blue oval with a white key and blue content text; any other
-        // option gets the gray oval with gray text, so recycled rows are always restyled.
         helper.setText(R.id.begin_tab_tv, item.getKey());
-        TextView mTitle = (TextView) helper.getView(R.id.begin_tab_tv);
-        TextView mOptionContent = helper.getView(R.id.item_option_content);
-
-        if (isMulti) {
-            if (item.isClick()) {
-                mTitle.setBackgroundResource(R.drawable.oval_line_blue_select);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mOptionContent.setTextColor(mContext.getResources().getColor(R.color.col_327FFF));
-            } else {
-                mTitle.setBackgroundResource(R.drawable.oval_line_option_gray);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.col_666666));
-                mOptionContent.setTextColor(mContext.getResources().getColor(R.color.col_666666));
-            }
-        } else {
-            if (item.isClick()) {
-                mTitle.setBackgroundResource(R.drawable.oval_line_blue_select);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mOptionContent.setTextColor(mContext.getResources().getColor(R.color.col_327FFF));
-            } else {
-                mTitle.setBackgroundResource(R.drawable.oval_line_option_gray);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.col_666666));
-                mOptionContent.setTextColor(mContext.getResources().getColor(R.color.col_666666));
-            }
-        }
+        bindSelection(helper, item);
 
         TextView mRichtextview = (TextView) helper.getView(R.id.item_option_content);
         // Images are fit-centered, sized through imageFixCallback, and image taps come back to
         // imageClicked on this adapter.
         RichText.fromHtml(item.getValue()).autoFix(true).scaleType(ImageHolder.ScaleType.fit_center).clickable(true).fix(imageFixCallback).imageClick(this).into(mRichtextview);
 
+    }
+
+    /**
+     * Partial bind of a row that is already showing its option: repaints the selection colors and
+     * leaves the rendered HTML as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * A clicked option gets the blue oval with a white key and blue content text; any other option
+     * gets the gray oval with gray text, so recycled rows are always restyled.
+     */
+    private void bindSelection(BaseViewHolder helper, ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
+        TextView mTitle = (TextView) helper.getView(R.id.begin_tab_tv);
+        TextView mOptionContent = (TextView) helper.getView(R.id.item_option_content);
+        boolean click = item.isClick();
+
+        mTitle.setBackgroundResource(click ? R.drawable.oval_line_blue_select : R.drawable.oval_line_option_gray);
+        mTitle.setTextColor(mContext.getResources().getColor(click ? R.color.white : R.color.col_666666));
+        mOptionContent.setTextColor(mContext.getResources().getColor(click ? R.color.col_327FFF : R.color.col_666666));
     }
 
     /**
@@ -177,17 +158,15 @@
                 bean.setClick(false);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
      * Multi choice: toggles one option, removing its key by value when deselected and appending it
      * when selected, so the list follows tap order. Example: tapping C then A on an empty list
-     * gives [C, A]; tapping C again gives [A].
+     * gives [C, A]; tapping C again gives [A]. The multi argument does not alter the result.
      */
     public void setMultiCheckPosition(boolean multi, int position) {
-
-        this.isMulti = multi;
         ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean bean = data.get(position);
         if (bean.isClick()) {
             bean.setClick(false);
@@ -204,7 +183,15 @@
                 subTrunksBean.getUserAnswerJson().getAnswerOptList().add(bean.getKey());
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the selection colors of every option row without rendering the option HTML again.
+     * Adapter positions count header views, so the range starts after them.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECTION);
     }
 
     @Override
